On the rotation screen, tapping the save button more than once while the first save is still working starts another save each time. Every extra tap can write another copy of the rotated picture to the album, repeat the "保存成功" toast and try to close the screen again. The seek bar also stays usable during a save, so a drag can change the angle while the picture is being drawn. Only one save should run at a time. Saving should keep the controls inactive, and they should become usable again if the save fails or there was nothing to save.

Today `applyRotateImage` checks only whether the seek bar sits at 0 or 360. For any other value it creates a new `SaveRotateImageTask` and executes it on `mainBitmap`. Nothing records that a save is already running. A second tap on the save button before the first task's `onPostExecute` arrives goes through the same check and starts a second task. That task renders the same rotation again and calls `ImageUtils.save2Album` again. Each successful task then shows "保存成功" and calls `finish()`.

Here is a concrete case. The bar is at 45 and the user double-taps save. Under the present lines, two tasks run. Each creates its own ARGB_8888 bitmap of the panel's bounding size, and each writes a PNG to the album. The user ends up with two identical pictures and two toasts. After the second write, `finish()` runs on a screen that is already finishing. Under the new lines, the first tap starts the save. The second tap reaches `applyRotateImage`, finds a task still recorded, and returns. One picture is written and one toast is shown.

There is a second weakness of the same kind. `doInBackground` reads `mRotatePanel.getImageNewRect()` and `mRotatePanel.getRotateAngle()` on the background thread, while the seek bar stays enabled on the main thread. A drag started during a save goes through `onStartTrackingTouch`, which calls `addBit` on the panel, `setProgress(0)` on the seek bar and `reset()` on the panel. It then calls `rotateImage` for each progress step. So the rectangle and the angle the task reads can come from different moments, or from a rotation the user never meant to save. Disabling the seek bar while saving keeps the panel fixed for the length of the render. A disabled `SeekBar` does not take touches, so `onStartTrackingTouch` cannot fire during that time.

I want one piece of state that means "a save is in flight". I also want one place that turns the controls off and on. I keep the running task in a field, `mSaveTask`, and I keep the save button in a field, `mSaveBtn`, instead of looking it up once and forgetting it. A small private method, `setSaving`, enables or disables both the button and `mSeekBar`. When it unlocks, it also clears `mSaveTask`, so the next tap can start a new save. `onPreExecute` calls `setSaving(true)`. It runs synchronously inside `execute` on the main thread, so the controls are already off before any further tap can reach the button. The `mSaveTask != null` check at the top of `applyRotateImage` is the second safeguard, for a tap that arrives some other way.

Another approach would be to disable only the button inside the click listener in `onCreate`. That leaves the seek bar race open, and it scatters the state between the listener and the task. Another would be a boolean flag without the task reference. The reference costs nothing, and it means "is a save running" has a single answer. I keep `applyRotateImage` public and unchanged in signature, because other code may call it directly. The guard therefore sits inside it, not in the listener.

Every path through `onPostExecute` has to be handled. If the result is null, `mainBitmap` was still null when the save was requested. Nothing is written, so the controls must unlock, or the screen would be stuck with a dead save button. If `save2Album` returns null, the toast "保存失败" shows and the screen stays open. Here too the controls unlock, so the user can try again. The existing comment already notes that `mainBitmap` stays unrotated in that case, so a retry still rotates only once. On success, `mainBitmap` takes the result, the toast shows and `finish()` runs. In that case I deliberately leave everything locked and `mSaveTask` set, because the screen is closing and no second save should start. The comments on the null path, the failure path and the null-`mainBitmap` branch in `applyRotateImage` each get a short addition that says what now happens to the controls.

Nothing calls `cancel` on a save task, so the `onCancelled` overrides stay as they are. I also leave `onDestroy` alone. Cancelling a save when the screen goes away would change whether a picture the user asked for gets written, and that is a separate decision from preventing duplicates. If the task finishes after the screen is destroyed, `setSaving` only touches the enabled state of views that still exist as objects, which is harmless.

The 0/360 branch still shows "没有做调整" and never creates a task, so it never locks anything. A user who taps save at 0, then drags and taps again, gets exactly what happens today. `start` and the `file_path` extra do not change. The main screen launches the activity through `start` with a picked path, and the tests do the same, so those callers behave as before.

A test should pin down three things. First, two calls to `applyRotateImage` in a row with a non-zero progress and a loaded bitmap produce one task. The save button and `mSeekBar` are disabled right after the first call. Second, calling `applyRotateImage` before the load has produced a bitmap leaves both controls enabled once the task completes, and a later call starts a new task. Third, a failed album write re-enables the controls and keeps the activity open.

@@ -64,6 +64,14 @@
      */
     private LoadImageTask mLoadImageTask;
 
+    /**
+     * The save in flight, if any. While it runs the save button and seek bar are disabled, so a
+     * second tap cannot start another save and a drag cannot change the angle being rendered.
+     */
+    private SaveRotateImageTask mSaveTask;
+
+    private View mSaveBtn;
+
     private Bitmap originalBitmap;
 
     /**
@@ -90,7 +98,8 @@
         imageWidth = dm.widthPixels / 2;
         imageHeight = dm.heightPixels / 2;
         loadImage(getIntent().getStringExtra("file_path"));
-        findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
+        mSaveBtn = findViewById(R.id.save_btn);
+        mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 applyRotateImage();
@@ -117,6 +126,10 @@
     }
 
     public void applyRotateImage() {
+        // One save at a time: while a save is rendering or writing, further taps are ignored.
+        if (mSaveTask != null) {
+            return;
+        }
         LogUtils.d(mSeekBar.getProgress());
         // A full turn looks the same as no turn, so both show the toast "no adjustment made"
         // instead of saving.
@@ -124,8 +137,21 @@
             ToastUtils.showShort("没有做调整");
         } else {
             // Runs on mainBitmap, which is still null if loading has not finished or returned
-            // nothing; the task then saves nothing.
-            new SaveRotateImageTask().execute(mainBitmap);
+            // nothing; the task then saves nothing and the controls are enabled again.
+            mSaveTask = new SaveRotateImageTask();
+            mSaveTask.execute(mainBitmap);
+        }
+    }
+
+    /**
+     * Locks or unlocks the save button and the seek bar around a save. Unlocking also forgets the
+     * finished task, so the next tap can start a new one.
+     */
+    private void setSaving(boolean saving) {
+        mSaveBtn.setEnabled(!saving);
+        mSeekBar.setEnabled(!saving);
+        if (!saving) {
+            mSaveTask = null;
         }
     }
 
@@ -207,6 +233,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs inside execute on the main thread, so the controls are off before another tap
+            // or drag can arrive; a drag would change the angle and rectangle read below.
+            setSaving(true);
         }
 
         /**
@@ -256,19 +285,24 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // A null result means there was no bitmap to rotate; nothing is saved or closed.
+            // A null result means there was no bitmap to rotate; nothing is saved or closed, and
+            // the controls unlock again.
             if (null == result) {
+                setSaving(false);
                 return;
             }
             // Saved as PNG so transparent corners left by the rotation keep their alpha. On failure
             // mainBitmap stays the unrotated image, so saving again turns it only once.
             if (ImageUtils.save2Album(result, Bitmap.CompressFormat.PNG) == null) {
-                // Toast reads "save failed"; the screen stays open.
+                // Toast reads "save failed"; the screen stays open and the controls unlock for
+                // another try.
                 ToastUtils.showShort("保存失败");
+                setSaving(false);
                 return;
             }
             mainBitmap = result;
-            // Toast reads "save succeeded", then the screen closes.
+            // Toast reads "save succeeded", then the screen closes. The controls stay locked so no
+            // second save can start while it does.
             ToastUtils.showShort("保存成功");
             finish();
 
